The icon strip ties itself to the first reference bitmap it receives. If populateTopIcons or populateBottomIcons is called again with a different bitmap, the row is rebuilt, but every icon still comes from the first one, and so does the overlay that composeMagicDrawable puts over the new bitmap. After a new QR code is made, the thumbnails and the overlay can belong to the old code. Each populate call with a new bitmap should take effect for the icons and for later compositions. Repeating the same bitmap, or passing null later, should behave as today.

The weakness sits in how the two populate methods treat their refBitmap argument. Both check whether drawableFactory is null, build a CosmeticDrawableFactory from refBitmap only in that case, then clear contentLayout and add a fresh set of icons. The argument therefore matters exactly once in the life of the view. The comment in populateTopIcons even says that later calls keep the first factory when refBitmap differs, so this is written down as a fact, but I cannot find a reason in these lines for wanting it.

It is awkward because the rest of the method does behave like a refresh. The row is emptied and refilled on each call, so a caller sees new views and can fairly assume they reflect the bitmap just passed. They do not, since the factory behind them still holds whatever the first call gave it. The constructor takes the reference bitmap, so the drawables probably depend on it, and a second bitmap then gives icons that belong to the first.

The same factory also feeds composeMagicDrawable, which reads this.drawableFactory at the start. MakeCodeTypeActivity hands one qrBitmap to populateTopIcons on the mask strip, to populateBottomIcons on the logo strip, and to composeMagicDrawable for the preview. If that activity goes through the sequence again with a newly generated code, which it probably does, the preview lays an overlay tied to the old code over the new one. That is worse than a stale thumbnail, because the composed picture is the thing the user is after.

Take two distinct bitmaps A and B. Today populateTopIcons(A) finds a null factory and builds one from A, then adds fifteen icons, 201 to 215. populateTopIcons(B) finds a factory already there, skips the construction, and adds the same fifteen ids built by the factory from A. A following composeMagicDrawable(B, 203) also asks A's factory for 203. With the new lines, the second call sees that B is neither null nor the remembered bitmap, builds a factory from B and remembers it, so the fifteen icons and the 203 overlay all come from B's factory.

The rule I want is that the factory always matches the last bitmap a populate call supplied. To decide that I need to know which bitmap the current factory was made from, and CosmeticDrawableFactory may not offer a way to ask, so the box keeps that itself in a field next to drawableFactory. The field is assigned only after the constructor returns. If construction throws, the old factory and the old bitmap stay paired, and the next call tries again.

One alternative is to build a new factory on every populate call, with no extra field. It is shorter, but it drops the reuse that the class deliberately has for repeated calls with one bitmap, and I do not know how heavy the factory constructor is. Comparing first leaves that common case exactly as it is: calling populateTopIcons(A) and then populateBottomIcons(A) on one box still shares a single factory.

The comparison is by reference and not by pixels. Comparing content would cost time on every call and buy little, since two equal bitmaps giving a second factory is harmless. The limit is that a caller who redraws into the same Bitmap object keeps the existing factory, as happens today. A freshly generated code probably arrives as a new object, so I accept that and state it in the comment on the helper.

Null needs some care. At present a null refBitmap on a later call does no harm, because the argument is ignored once a factory exists. If I treated null as simply another different value, that call would start handing null to the factory constructor and swap a good reference for none. So null never counts as a change. On the very first call it still goes through to the constructor as it does now, and a real bitmap supplied afterwards replaces that first factory.

Another option is to let composeMagicDrawable switch the factory to aBitmap. I leave that alone. A caller may reasonably compose over a bitmap that is not the reference, and switching there would alter the overlay without touching the icons already in the row. The contract stays that the populate calls choose the reference. I add a sentence to the method comment saying so, because it now matters which populate call came last. The NullPointerException when nothing has been populated also stays.

The null check is duplicated in both populate methods, which is how a fix could easily land in one and miss the other. I would rather have both go through one private method that updates the factory, clears the row and adds the icons, in that order. The ids are consecutive in both sets, 201 to 215 and 224 to 234, and are added in ascending order, so a loop over an inclusive range yields the same children in the same positions. The public methods are left naming their range and size.

The System.currentTimeMillis() calls at the top of both methods throw their results away, so they do not carry over into the shared path. Nothing depends on them. The signatures of populateTopIcons and populateBottomIcons stay as they are, so the calls in MakeCodeTypeActivity compile unchanged, and its first pass through the sequence gets the same icons and the same overlay as before. Only a later pass with another bitmap differs, and that is the point.

Two side effects deserve a thought. The box now holds a strong reference to the latest bitmap, though the factory probably holds the first one already, and when a new bitmap arrives the old one is released by this field. Also, drawableFactory is a package-visible field that can now point to a different object over time. Any class in the package that copied it would keep the old factory, so that is worth a quick check, though reading it through the box remains correct.

Comments have to follow the behaviour. The class comment says the factory comes from the first populate call and is reused afterwards, which stops being true, so it has to describe replacement on a different bitmap. It also says a populate call must come before composeMagicDrawable, and that remains right. The remark in populateTopIcons about keeping the first factory goes away together with the code it describes.

A test in the same package can pin this down through drawableFactory and contentLayout. Populating with A twice should leave the same factory instance, populating with B should give a different one, and passing null after B should keep B's. The same sequence should be run through populateBottomIcons and across both methods, since a shared path is only worth having if both use it. Child counts of fifteen and eleven after repeated calls guard the ranges, and one composition after the switch to B should be checked to take its overlay from the new factory.

@@ -3,9 +3,9 @@
  * shared CosmeticDrawableFactory, plus a helper that layers one such drawable over a bitmap. The
  * scroll view holds a single LinearLayout row. populateTopIcons and populateBottomIcons each clear
  * and refill that row, so only one set is shown at a time. The factory is created on the first
- * populate call from that call's reference bitmap and reused afterwards. A populate call must
- * therefore come before composeMagicDrawable. curColor and curMasker are plain values kept for
- * callers.
+ * populate call from that call's reference bitmap. It is reused while later populate calls pass
+ * the same bitmap and replaced when one passes a different bitmap. A populate call must therefore
+ * come before composeMagicDrawable. curColor and curMasker are plain values kept for callers.
  */
 package com.cydalia.qrcode.util;
 
@@ -34,6 +34,11 @@
 	CosmeticDrawableFactory drawableFactory;
 
 	/**
+	 * The bitmap drawableFactory was built from. The two change only together, in updateFactory.
+	 */
+	private Bitmap factoryBitmap;
+
+	/**
 	 * Starts at -1 and changes only through setCurMasker.
 	 */
 	int curMasker = -1;
@@ -58,71 +63,39 @@
 	}
 
 	public final void populateTopIcons(Bitmap refBitmap) {
-		System.currentTimeMillis();
-		System.currentTimeMillis();
-
-		// Later calls keep the first factory even if refBitmap differs.
-		if (drawableFactory == null) {
-			drawableFactory = new CosmeticDrawableFactory(context, refBitmap);
-		}
-		contentLayout.removeAllViews();
 		// Fifteen large icons with ids 201 to 215, added in order.
-		contentLayout
-				.addView(createLargeIcon(201));
-		contentLayout
-				.addView(createLargeIcon(202));
-		contentLayout
-				.addView(createLargeIcon(203));
-		contentLayout
-				.addView(createLargeIcon(204));
-		contentLayout
-				.addView(createLargeIcon(205));
-		contentLayout
-				.addView(createLargeIcon(206));
-		contentLayout
-				.addView(createLargeIcon(207));
-		contentLayout
-				.addView(createLargeIcon(208));
-		contentLayout
-				.addView(createLargeIcon(209));
-		contentLayout
-				.addView(createLargeIcon(210));
-
-		contentLayout
-				.addView(createLargeIcon(211));
-
-		contentLayout
-				.addView(createLargeIcon(212));
-		contentLayout
-				.addView(createLargeIcon(213));
-
-		contentLayout
-				.addView(createLargeIcon(214));
-
-		contentLayout
-				.addView(createLargeIcon(215));
+		showIcons(refBitmap, 201, 215, true);
 	}
 
 	public final void populateBottomIcons(Bitmap refBitmap) {
-		System.currentTimeMillis();
-		System.currentTimeMillis();
+		// Eleven small icons with ids 224 to 234, added in order.
+		showIcons(refBitmap, 224, 234, false);
+	}
 
-		if (drawableFactory == null) {
+	/**
+	 * Replaces the row with the icons firstRes to lastRes, both included, in ascending order. The
+	 * factory is updated first, so every icon in the row comes from the same reference bitmap.
+	 */
+	private void showIcons(Bitmap refBitmap, int firstRes, int lastRes,
+			boolean large) {
+		updateFactory(refBitmap);
+		contentLayout.removeAllViews();
+		for (int iconRes = firstRes; iconRes <= lastRes; iconRes++) {
+			contentLayout.addView(large ? createLargeIcon(iconRes)
+					: createSmallIcon(iconRes));
+		}
+	}
+
+	/**
+	 * Makes drawableFactory match refBitmap. Bitmaps are compared by reference, so redrawing into
+	 * the same object keeps the factory. A null refBitmap never replaces an existing factory.
+	 */
+	private void updateFactory(Bitmap refBitmap) {
+		boolean changed = refBitmap != null && refBitmap != factoryBitmap;
+		if (drawableFactory == null || changed) {
 			drawableFactory = new CosmeticDrawableFactory(context, refBitmap);
+			factoryBitmap = refBitmap;
 		}
-		contentLayout.removeAllViews();
-		// Eleven small icons with ids 224 to 234, added in order.
-		contentLayout.addView(createSmallIcon(224));
-		contentLayout.addView(createSmallIcon(225));
-		contentLayout.addView(createSmallIcon(226));
-		contentLayout.addView(createSmallIcon(227));
-		contentLayout.addView(createSmallIcon(228));
-		contentLayout.addView(createSmallIcon(229));
-		contentLayout.addView(createSmallIcon(230));
-		contentLayout.addView(createSmallIcon(231));
-		contentLayout.addView(createSmallIcon(232));
-		contentLayout.addView(createSmallIcon(233));
-		contentLayout.addView(createSmallIcon(234));
 	}
 
 	/**
@@ -173,7 +146,9 @@
 	 * Stacks the bitmap, fully opaque, under the factory drawable at alpha 200 of 255. It draws
 	 * the stack into a new 400 x 400 ARGB_8888 bitmap, which replaces the one returned by
 	 * getCurMagicDrawableBmp. The returned LayerDrawable keeps bounds 0,0,400,400. It throws a
-	 * NullPointerException if no populate call has created the factory yet.
+	 * NullPointerException if no populate call has created the factory yet. The overlay comes from
+	 * the factory as the populate calls left it. Passing a different aBitmap here does not change
+	 * the reference bitmap.
 	 */
 	public final Drawable composeMagicDrawable(Bitmap aBitmap, int aLayerDrawbaleResId) {
 		CosmeticDrawableFactory drawableService = this.drawableFactory;
